While paging through product details, the screen asks the list screen for more items (message 101) on every page change within the last few tabs. Swiping across those tabs fires a fresh request each time, even while an earlier request is still unanswered. Once the list has nothing left, every later swipe near the end keeps asking anyway. The detail screen should send one request at a time, allow another only after an answer arrives or a reasonable wait has passed, and stop asking once the list answers with an empty batch. Plain position reports must continue on every page change.

Today `onPageSelected2` picks the message code from one comparison: `position > (tabAdapter.getCount() -5)` gives 101, anything else gives 100. It then sends a `Message` to the `Messenger` from the "handler" extra. `arg1` is the absolute position and `obj` is a `Messenger` around `handler3` for the reply. Nothing records that a 101 is already out. With 20 tabs, positions 16 to 19 all satisfy the comparison, so a user who swipes from 16 to 19 sends four 101 requests before the first batch is likely back. Depending on how the list screen handles them, that can mean repeated page loads or duplicate batches appended as tabs.

The reply path has a matching gap. `DetailHandler.handleMessage` passes a non-null `msg.obj` to `appendTabs`. `appendTabs` turns the products into tabs and, when the batch is empty, leaves the adapter unchanged as its comment says. An empty batch is the list's way of saying it has run out, but that answer is thrown away. The next swipe near the end asks again, and so does every swipe after it, for as long as the user pages back and forth over the last tabs.

What I want is a small state machine in the activity. One flag says a load-more request is outstanding. A second flag says the list has reported the end. `onPageSelected2` still works out whether the page is near the end with the same comparison. It only sends 101 when that holds, nothing is outstanding, and the end has not been reached. In every other case it sends 100 with the same `arg1` and reply `Messenger`, so the list keeps getting position reports exactly as before.

The pending flag has to be cleared somewhere. The obvious place is the reply. But I do not know that the list screen always answers a 101. It may send nothing when it has nothing to load, or the reply may be lost if that screen is gone. A flag that only a reply can clear would block load-more for the rest of the session in that case. So I also post a timeout on `handler3` when a request goes out, and that timeout clears the flag. I pick ten seconds as a constant: long enough for a network page, short enough that a user still swiping near the end gets another try. Posting a `Runnable` on the same handler is convenient. `Handler.dispatchMessage` runs a message's callback instead of `handleMessage`, so the timeout never reaches the cast of `msg.obj` to a product list.

When a reply arrives, I clear the flag and cancel the timeout in one small helper. I considered doing this only inside `appendTabs`. I prefer calling it from `DetailHandler` for any message that reaches a live activity, including one whose `obj` is null. A null reply currently does nothing. I am not going to read it as "no more items", because nothing establishes that meaning. But it is clearly an answer, so it should end the pending state instead of waiting for the timeout. While restructuring `handleMessage` I take `activity.get()` once into a local. That way the null check and the use refer to the same object.

The end-of-list flag is set in `appendTabs` only when the delivered list itself is empty. A non-empty batch that produces no tabs would mean `FragmentFactory` returned nothing for kind 0. That is a different situation and not evidence that the list has run out, so I leave it alone. Once the flag is set it stays set for the life of the activity. Its comment also needs to say that an empty batch now marks the end. The class header comment says the activity asks for more near the end on every page change, which is no longer exactly true, so I amend it too.

The flag goes up only after `messenger.send` returns. If the send throws, the catch still just logs and paging continues. No timeout is posted and the next swipe may try again, which matches the comment there. If there is no "handler" extra at all, nothing is sent and no state changes.

The timeout `Runnable` is an anonymous inner class, so it holds the activity. Left on the queue after the activity finishes, it would keep the activity alive for up to ten seconds. I therefore override `onDestroy` to remove the callback from `handler3` before calling `super.onDestroy()`. `DetailHandler` already holds its activity through a `WeakReference` for the same reason, so this fits the file's existing care. `onDestroy` on an activity is protected, and overriding it with a super call keeps whatever `PagerTabActivity` does in it.

I looked at deduplicating appended products by id instead. That would treat the symptom after duplicates arrive, not the extra requests. It would also need the type and meaning of `itemId` across both the "products" and "mul_products" paths, which I would rather not rely on. Throttling at the request is smaller and does not depend on what the list sends back.

As an example, say the activity opens with 20 tabs and `lastPosition` 10. Swiping to 15 gives 15 > 15, false, so 100 with `arg1` 25 both now and after the change. Swiping to 16 gives 101 with `arg1` 26 in both, and under the new code the pending flag goes up and a timeout is posted. Swiping on to 17 before any reply currently sends another 101 with `arg1` 27. Under the new code it sends 100 with `arg1` 27. Suppose ten products then come back. The adapter grows to 30 and the flag clears. At 18 the comparison is 18 > 25, false, so 100 in both versions.

Now suppose the list answers the 101 from position 16 with an empty list. Today 17, 18 and 19 each send 101 again. With the change, `noMoreItems` is set and all three send 100. A short list is another case: with fewer than five tabs, `getCount() - 5` is negative, so the very first selection is already near the end. The first selection sends 101 as before. Later ones send 100 until a reply or the timeout.

The caller-visible change is on the list-screen side. It now gets fewer 101 messages, with 100 in their place carrying the same `arg1` and reply `Messenger`. Position tracking there is unaffected. A list that relied on repeated 101s to retry a failed load will now retry only after the ten-second timeout. That is the intended behaviour.

A test should pin down several things. Two selections near the end without a reply send 101 then 100. A delivered batch, or a reply with a null `obj`, lets the next near-end selection send 101 again. An empty list makes every later near-end selection send 100. Once the timeout runs with no reply, a 101 is sent again. A failed send does not block the next attempt. Finally, destroying the activity leaves no callback queued on `handler3`.

@@ -3,7 +3,8 @@
  * from the "products" extra, whose ProductItems become kind-0 HistoryItems, or from "mul_products"
  * when that yields none; FragmentFactory picks a fragment class per kind. On every page change it
  * messages the list screen's Messenger from the "handler" extra with the absolute position, asking
- * for more near the end. DetailHandler receives ProductItem lists back and appends them as tabs.
+ * for more near the end unless a request is still unanswered or the list has reported its end.
+ * DetailHandler receives ProductItem lists back and appends them as tabs.
  */
 package com.elvevik.gou;
 
@@ -137,6 +138,10 @@
 	}
 	
 	private void appendTabs(List<ProductItem> data) {
+		if (data.size() == 0) {
+			// The list screen has nothing more to give; stop asking for more.
+			noMoreItems = true;
+		}
 		List<HistoryItem> items = toDetailItems(data);
 		List<TabInfo> rets = this.buildTabs(items);
 		// An empty or unusable batch leaves the tab adapter unchanged.
@@ -145,6 +150,14 @@
 		}
 	}
 
+	/**
+	 * Ends the pending load-more request, if any, so the next page change near the end may ask again.
+	 */
+	private void finishLoadMore() {
+		loadingMore = false;
+		handler3.removeCallbacks(loadMoreTimeout);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
@@ -170,20 +183,47 @@
 
         @Override
          public void handleMessage(Message msg) {
-        	 if(activity.get() != null && msg.obj != null) {
+        	 BabyDetailActivity target = activity.get();
+        	 if(target == null) {
+        		 return;
+        	 }
+        	 // Any reply ends the pending load-more request; only a list carries new tabs.
+        	 target.finishLoadMore();
+        	 if(msg.obj != null) {
         		 List<ProductItem> data = (List<ProductItem>) msg.obj;
-        		 activity.get().appendTabs(data);
+        		 target.appendTabs(data);
         	 }
            }
 	 }
 	
 	private Handler handler3 = new DetailHandler(this);
+
+	/**
+	 * How long a load-more request may stay unanswered before another one may be sent.
+	 */
+	private static final long LOAD_MORE_TIMEOUT = 10 * 1000;
+
+	// True from sending a load-more request (101) until a reply arrives or the request times out.
+	private boolean loadingMore = false;
+
+	// Set once the list screen answers with an empty batch; no more load-more requests follow.
+	private boolean noMoreItems = false;
+
+	private final Runnable loadMoreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadingMore = false;
+		}
+	};
 	
 	@Override
 	protected void onPageSelected2(int position) {
 		super.onPageSelected2(position);
-		// near the last loaded tabs ask the list for more items (101), otherwise only report the position (100)
-		int msg = position > (tabAdapter.getCount() -5) ? 101 : 100;
+		// near the last loaded tabs ask the list for more items (101), otherwise only report the position (100).
+		// While a request is unanswered, or once the list has run out, only the position is reported.
+		boolean nearEnd = position > (tabAdapter.getCount() -5);
+		boolean askMore = nearEnd && !loadingMore && !noMoreItems;
+		int msg = askMore ? 101 : 100;
 		Messenger messenger = getIntent().getParcelableExtra("handler");
 		if (messenger != null) {
 			try {
@@ -195,6 +235,11 @@
 				remsg.arg1 = position + lastPosition;
 				remsg.obj = new Messenger(handler3);
 				messenger.send(remsg);
+				if (askMore) {
+					loadingMore = true;
+					handler3.removeCallbacks(loadMoreTimeout);
+					handler3.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+				}
 			} catch (Exception e) {
 				// A failed send is only logged; paging goes on.
 				log2.error("send load more message error");
@@ -212,6 +257,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so the queued callback does not keep this activity alive.
+		handler3.removeCallbacks(loadMoreTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.mlg_baby_detail_new;
 	}
